The properties element knows two kinds of child, property and list-property, but spells out that knowledge separately when it reads, when it creates an empty child and when it writes. Reading and creating each repeat the pairing of tag and element type, and the switches rely on bare 0 and 1 labels explained only by comments. A mismatch between tag and type would surface only as a bad cast on writing. State the pairing once and give the labels meaning. Reading, creating and writing must behave exactly as now, including the "Wrong element: " exception.

The class keeps one list of NamedElement2 entries, and the comment on that list states the rule everything depends on: the name stored in an entry decides which cast writeXml applies, so the name and the type of the wrapped element have to agree. Nothing in the type system enforces it. It holds only because each place that builds an entry happens to write the right string next to the right constructor.

There are four such places today. The read loop has one case that builds a PropertyElement from the reader and tags it "property", and another that builds a ListPropertyElement and tags it "list-property". createProperty then repeats the same two pairings with the no-argument constructors. The two strings also appear in the NameIndex, so each literal is written three times and has to match in every copy.

On top of that, the three switches use 0 and 1 as case labels. Those numbers are positions in elementNames, and the only thing tying them to names is a comment on the index and a trailing comment on each label. If someone swapped the two names in the index, every switch would still compile, and every trailing comment would be wrong.

The failure this invites is a late one. Suppose a ListPropertyElement were tagged "property" by a slip in one of the builders. Reading would succeed and the list would look fine. Only writeXml would notice, when it picks the first case and casts the element to PropertyElement. The bad line and the resulting ClassCastException would be in different methods, possibly far apart in time.

So I want one method that answers a single question: given an element name, which tagged child belongs to it? I call it newPropertyEntry. It switches on the index once, pairs each tag with its type once, and returns null for a name that is neither kind. Both the read loop and createProperty ask it, then each decides for itself what an unknown name means.

That last point is why the method returns null instead of throwing. The two callers treat unknown names differently: the read loop skips the element and sets skipRead, while createProperty throws. Putting either policy in the shared method would force the other caller to work around it. A null result keeps the shared part purely about the pairing, and each caller's handling stays where its comment already explains it.

The two callers also need different constructors, one taking the reader and one taking nothing. I pass the reader as a second argument and let null mean an empty child. A null argument with meaning is not something I like in a public method, but this one is private and static, has exactly two callers, and says so in its comment. The alternative of two separate builders would put the pairing back in two places.

I also consider always building an empty child and then filling it from the reader. That would remove the conditional, but it assumes that the reader constructors of PropertyElement and ListPropertyElement do nothing beyond what the empty ones do plus a read. That still has to be checked, and it is not worth the risk in a change meant to keep behaviour. Calling the same constructors as today avoids the question.

A larger step would be a small type per kind that also carries the writing. With only two kinds, and a single writing switch, that costs more structure than it saves. It is also tempting to collapse the two writing cases into one call on a common supertype, since they differ only in the cast. Whether both child classes share a supertype with a suitable writeXml is probably so but unconfirmed, so I keep the concrete casts and just name the labels.

For the labels I introduce PROPERTY_INDEX and LIST_PROPERTY_INDEX, and for the strings PROPERTY and LIST_PROPERTY. They are compile-time constants, which is what case labels need. They sit directly above elementNames, so whoever changes the order of the index has the positions in view. The index itself receives the same two values in the same order, so its lookups give the same answers.

Take a list-property element as input to the read loop. At present indexOf yields 1, the second case builds a ListPropertyElement from the reader, and an entry tagged "list-property" goes into the list. With the new lines indexOf still yields 1, newPropertyEntry sees a reader that is not null, calls the same constructor, tags the result LIST_PROPERTY, which is "list-property", and the loop adds it. If the constructor throws, nothing has been added in either version.

Now take the name "foo". In the read loop it matches neither case, so today the reader skips it and skipRead becomes true; with the new lines the result is null and the else branch does the same two things. In createProperty, "foo" today reaches the default case and throws "Wrong element: foo" before the list is touched. The new null check sits ahead of properties.addItem, so the exception, its text and the untouched list all stay the same.

Callers should notice nothing. Other form controls construct this element from a reader and write it out under the form prefix with the name "properties", and no signature they use changes. createProperty keeps its signature and still returns the entry it has just added. The comment on the list remains true, but I extend it to point at newPropertyEntry, because that is now where the rule is upheld and where a third kind would start.

A test should pin the pairing down from the outside. Reading a properties element that holds a property, an unknown element and a list-property, then writing it, should give the two known children in their original order with no failed cast. A second test should create one child of each name and check that the returned entry's tag matches the type of its element, and that "foo" raises the exception with the message above and adds nothing.

@@ -24,18 +24,25 @@
 {
     /**
      * The name stored in each entry decides the cast writeXml applies, so the tag and the
-     * element's type must agree.
+     * element's type must agree; newPropertyEntry is the one place that pairs them.
      */
     private List<NamedElement2> properties;
 
     private NamedElement2.ElementFactory addPropertyDelegate;
 
-    /**
-     * Index 0 and index 1 are the case labels used in readContent, writeXml and createProperty.
-     */
+    private static final String PROPERTY = "property";
+
+    private static final String LIST_PROPERTY = "list-property";
+
+    /**
+     * Positions of the two names in elementNames, used as the case labels of every switch on it.
+     */
+    private static final int PROPERTY_INDEX = 0;
+    private static final int LIST_PROPERTY_INDEX = 1;
+
     private static final NameIndex elementNames = new NameIndex(
-            "property",
-            "list-property"
+            PROPERTY,
+            LIST_PROPERTY
             );
 
     @Override
@@ -59,26 +66,17 @@
             skipRead = false;
             if (xmlReader.getNodeType() == 1 /* element */)
             {
-                switch (elementNames.indexOf(xmlReader.getLocalName()))
+                NamedElement2 property = newPropertyEntry(xmlReader.getLocalName(), xmlReader);
+                if (property != null)
                 {
-                    case 0 /* property */:
-                        PropertyElement property = new PropertyElement(xmlReader);
-                        properties.addItem(new NamedElement2(
-                                "property",
-                                property));
-                        break;
-                    case 1 /* list-property */:
-                        ListPropertyElement listProperty = new ListPropertyElement(xmlReader);
-                        properties.addItem(new NamedElement2(
-                                "list-property",
-                                listProperty));
-                        break;
-                    default:
-                        // unknown element: skip it
-                        xmlReader.skip();
-                        skipRead = true;
-                        break;
+                    properties.addItem(property);
                 }
+                else
+                {
+                    // unknown element: skip it
+                    xmlReader.skip();
+                    skipRead = true;
+                }
             }
         }
     }
@@ -88,6 +86,27 @@
      */
     private void readAttributes(XmlReader reader)
     {
+    }
+
+    /**
+     * Builds the tagged child for an element name: read from xmlReader, or empty when xmlReader
+     * is null. Returns null when the name is neither of the two known kinds.
+     */
+    private static NamedElement2 newPropertyEntry(String elementName, XmlReader xmlReader)
+    {
+        switch (elementNames.indexOf(elementName))
+        {
+            case PROPERTY_INDEX:
+                return new NamedElement2(PROPERTY, xmlReader == null
+                        ? new PropertyElement()
+                        : new PropertyElement(xmlReader));
+            case LIST_PROPERTY_INDEX:
+                return new NamedElement2(LIST_PROPERTY, xmlReader == null
+                        ? new ListPropertyElement()
+                        : new ListPropertyElement(xmlReader));
+            default:
+                return null;
+        }
     }
 
     public PropertiesElement(XmlReader xmlReader)
@@ -153,10 +172,10 @@
                 // ListPropertyElement; entries whose tag is neither name are not written.
                 switch (elementNames.indexOf(property.getName()))
                 {
-                    case 0 /* property */:
+                    case PROPERTY_INDEX:
                         ((PropertyElement) property.getElement()).writeXml("form", resolver, property.getName());
                         break;
-                    case 1 /* list-property */:
+                    case LIST_PROPERTY_INDEX:
                         ((ListPropertyElement) property.getElement()).writeXml("form", resolver, property.getName());
                         break;
                 }
@@ -173,24 +192,11 @@
 
     private NamedElement2 createProperty(String elementName)
     {
-        NamedElement2 property;
-        switch (elementNames.indexOf(elementName))
-        {
-            case 0 /* property */:
-                property = new NamedElement2(
-                        "property",
-                        new PropertyElement());
-                break;
-            case 1 /* list-property */:
-                property = new NamedElement2(
-                        "list-property",
-                        new ListPropertyElement());
-                break;
-            default:
-                // An unknown name throws before anything is added, e.g. "foo" gives "Wrong
-                // element: foo", so this path adds only the two known kinds.
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", elementName));
-        }
+        NamedElement2 property = newPropertyEntry(elementName, null);
+        // An unknown name throws before anything is added, e.g. "foo" gives "Wrong
+        // element: foo", so this path adds only the two known kinds.
+        if (property == null)
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", elementName));
         properties.addItem(property);
 
         return property;
